The log upload tests never check that a user can press the send button again and get the logs through. A second upload after a successful one, and a retry on the same screen once an unreachable server is back, are both unverified, so logs lost after a failed attempt would go unnoticed. Please cover both situations, including which logged text arrives with the later attempt. The tests should also fail clearly if the button stays enabled right after it is pressed, since they rely on that to know when an attempt is over. Existing checks must stay.

The tests open the help screen with one line or one exception already logged, press the button and look at the first uploaded text. In the error test that is a single successful send, and the other test begins by expecting exactly one upload. Neither expects a later attempt to succeed. That is the situation a user is most likely to meet when something goes wrong: the upload fails, the connection comes back, and they press the same button again.

Two properties matter here. After a success, a new press has to produce a new upload that carries whatever was logged since, not a repeat of the earlier text. After a failure, the lines that did not arrive must still be there for the next try. A regression that empties the buffer before the server has accepted it would satisfy a test that only reads the status text, so the content of the later upload has to be checked as well.

For the first property I log one line before the screen opens and another between two sends. With the present error test, one press gives one uploaded text and only index 0 is read. In the new case two presses must give a size of 2, the phrase "between the sends" must be absent at index 0, and it must be present at index 1. The absence check sounds redundant, but it confirms that the first upload really happened before the second line was logged. I deliberately do not assert whether the second text repeats the first line, because either choice is legitimate and nothing here settles it.

For the second property the server has to be unreachable and then reachable again at the same address. I could point the base URL resolver at a different stub and open a new screen, but that tests reopening rather than retrying, and it depends on when the app reads the address. The comment in the first test only promises that an address set before the activity is built is the one the fragment uses. Starting a fresh stub on the old port keeps the same activity and asks nothing more of the resolver.

The port comes from the stub's own address. If that address ends in port 40123, the URI gives 40123, and the replacement is started with that number while the screen still holds the same address. I read the port before closing the stub, so I do not depend on the address being available afterwards. The remaining assumptions are that the stub's start function takes the port as its argument and that its address is a string, which is probably so given how it is used as the base URL.

Reusing a port always carries a small risk that something else takes it in the meantime. The window here is one failed send, and in this test the stub is closed before any log upload reaches it, so I accept that. The replacement is separate from the stub that the tear-down method closes, so the test has to close it itself, even when an assertion fails. A try and finally does that without assuming the stub implements any particular closing interface.

The retry case then expects three things in order. The first press must report "The logs could not be sent.", the second must report "The logs have been sent.", and the replacement's first text must contain "logged before the failure". Because the replacement is a new stub, whatever sits at index 0 can only have come from the retry.

Repeated sends lean harder on the send helper. Its comment says the button is expected to be disabled while an upload runs, and that waiting for it to be enabled again ties the status text to this attempt. Right after the click, though, nothing verifies that expectation. If the button stayed enabled, the wait could end at once and, on a second successful send, the helper could return the earlier "The logs have been sent." as if it were new. Asserting directly after the click that the button is disabled turns that silent confusion into a failure with a clear message, for every test that sends.

With four tests, the set-up would otherwise appear four times: fetch the application, set the base URL, log something, build the activity. I put it in one helper that takes the logging step as a function. Passing the step in, rather than logging before the call, keeps the present order exactly, with the address set first, then the logging, then the activity. The explanations of that order move to the helper, and the phrase and the exception used by the existing tests stay as they are.

The header comment needs adjusting too. It says each test sets the address itself and that the upload reaches the stub, which is no longer accurate once a helper does the set-up and one test starts with a send that cannot arrive. Nothing in the app changes, and no existing assertion is dropped or loosened. What still has to be confirmed by running the tests is that the app really keeps its buffer after a failed upload; if it does not, the retry case is right to fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the help screen's log upload against a backend stub and checks both the status line it
- * shows and the text the stub received. Each test points the app component's base URL resolver at
- * the stub and logs a line before building the activity. The logged line is then in the buffer the
- * upload sends, and the upload reaches the stub. The send helper clicks the upload button, waits
- * until the button is enabled again, which ends one attempt, and returns the status text.
+ * shows and the text the stub received. The open helper points the app component's base URL
+ * resolver at the stub and lets the test log something before it builds the activity. What was
+ * logged is then in the buffer the upload sends, and the upload goes to the stub's address. The
+ * send helper clicks the upload button, checks that this disables it, waits until the button is
+ * enabled again, which ends one attempt, and returns the status text.
  */
 package ch.melrivel.payment.ui.activities.settings
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.net.URI
 
 /** The help screen's log upload sends the app's log buffer to the replacement server and says whether it arrived. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,18 @@
     fun stop() = server.close()
 
     /**
+     * The base URL is set before the activity is built, so the fragment's requests go to the stub.
+     * [log] runs before the screen opens, so what it logs is already in the buffer when the upload
+     * runs.
+     */
+    private fun openHelpScreen(log: () -> Unit): SettingsHelpAndContactActivity {
+        val app = ApplicationProvider.getApplicationContext<MelrivelApplication>()
+        (app.component() as DaggerApplicationComponent).baseUrlResolver().customBaseUrl = server.url()
+        log()
+        return Robolectric.buildActivity(SettingsHelpAndContactActivity::class.java).setup().get()
+    }
+
+    /**
      * Finds the views by position, so child 0 of the upload fragment's root must be the button and
      * child 1 the status text; reordering that layout breaks these casts.
      */
@@ -52,6 +66,7 @@
         val status = upload.getChildAt(1) as TextView
         assertEquals("Send logs", button.text.toString())
         button.performClick()
+        assertFalse("the button stayed enabled after the click", button.isEnabled)
         // The button is expected to be disabled while an upload runs, so waiting for it to be
         // enabled again is what makes the status text read next the result of this attempt rather
         // than an earlier one.
@@ -61,14 +76,8 @@
 
     @Test
     fun theLogsReachTheServerOrTheScreenSaysTheyDidNot() {
-        // The base URL is set before the activity is built, so the fragment's requests go to the
-        // stub.
-        val app = ApplicationProvider.getApplicationContext<MelrivelApplication>()
-        (app.component() as DaggerApplicationComponent).baseUrlResolver().customBaseUrl = server.url()
-        // Logged before the screen opens, so the line is already in the buffer when the upload
-        // runs; the first block later searches the uploaded text for this exact phrase.
-        Logger.logMessage("LogUploadTest", "help screen opened")
-        val activity = Robolectric.buildActivity(SettingsHelpAndContactActivity::class.java).setup().get()
+        // The first block below searches the uploaded text for this exact phrase.
+        val activity = openHelpScreen { Logger.logMessage("LogUploadTest", "help screen opened") }
 
         assertEquals("The logs have been sent.", send(activity))
         assertEquals(1, server.uploadedLogs().size)
@@ -82,12 +91,38 @@
 
     @Test
     fun anErrorsMessageStaysOutOfTheSentLogsAlsoWhenItSpansLines() {
-        val app = ApplicationProvider.getApplicationContext<MelrivelApplication>()
-        (app.component() as DaggerApplicationComponent).baseUrlResolver().customBaseUrl = server.url()
-        Logger.warn("LogUploadTest", RuntimeException("first line\nsecond line"))
-        val activity = Robolectric.buildActivity(SettingsHelpAndContactActivity::class.java).setup().get()
+        val activity = openHelpScreen { Logger.warn("LogUploadTest", RuntimeException("first line\nsecond line")) }
 
         assertEquals("The logs have been sent.", send(activity))
         assertFalse("first line" in server.uploadedLogs()[0])
     }
+
+    @Test
+    fun aSecondSendCarriesWhatWasLoggedSinceTheFirst() {
+        val activity = openHelpScreen { Logger.logMessage("LogUploadTest", "before the first send") }
+
+        assertEquals("The logs have been sent.", send(activity))
+        Logger.logMessage("LogUploadTest", "between the sends")
+        assertEquals("The logs have been sent.", send(activity))
+        assertEquals(2, server.uploadedLogs().size)
+        assertFalse("between the sends" in server.uploadedLogs()[0])
+        assertTrue(server.uploadedLogs()[1], "between the sends" in server.uploadedLogs()[1])
+    }
+
+    @Test
+    fun aFailedSendKeepsTheLogsForARetryOnTheSameScreen() {
+        val activity = openHelpScreen { Logger.logMessage("LogUploadTest", "logged before the failure") }
+        val port = URI(server.url()).port
+        server.close()
+        assertEquals("The logs could not be sent.", send(activity))
+
+        // The screen stays open, so the new stub has to answer at the address of the closed one.
+        val restarted = BackendServer.start(port)
+        try {
+            assertEquals("The logs have been sent.", send(activity))
+            assertTrue(restarted.uploadedLogs()[0], "logged before the failure" in restarted.uploadedLogs()[0])
+        } finally {
+            restarted.close()
+        }
+    }
 }
